A screen reader user cannot tell whether a function chip is checked: the state only reaches the drawable state, so it is purely visual. Accessibility services should learn that the chip is checkable, whether it is checked, and when that changes, so selections are perceivable without sight.

FunctionResponseView implements Checkable, but setChecked only stores isViewChecked and calls refreshDrawableState(). That is enough for the drawing side, because onCreateDrawableState reserves a slot for state_checked. The accessibility framework, however, does not look at Checkable or at the drawable state. A LinearLayout fills its AccessibilityNodeInfo without any checked information, so a chip reads the same to a screen reader in both states.

I want to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and copy isViewChecked into what they fill. This is how the platform's own checkable widgets report themselves. The alternative is to put the state into contentDescription, but that would replace the spoken child texts and need translated wording, whereas the checked property lets the screen reader use its own phrase. Both overrides call super first, so everything the base class supplies is kept.

Filling the node is not sufficient when code changes the state, because a service may hold a cached node. setChecked therefore also sends TYPE_WINDOW_CONTENT_CHANGED, inside the existing check for a changed value. For an unchecked chip, setChecked(true) currently leaves the node with isCheckable false and isChecked false; afterwards both are true and one event goes out. A second setChecked(true) still does nothing. toggle() assigns isChecked, so it gets the same behaviour. When accessibility is turned off, sendAccessibilityEvent returns without sending, so the extra cost is negligible.

Callers compile unchanged, but a chip that is never checked now reports itself as checkable and unchecked. AlarmFunctionView and ParticipantFunctionView both create these chips, and it still has to be checked whether either uses them for display only and finds that announcement unwelcome. AlarmFunctionView also reuses chips from viewCache, which is safe here because the node is filled from the current flag each time. A test should pin down the node's two flags before and after setChecked(true) and after toggle(), and that repeating the same value sends no further event.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -103,6 +105,8 @@
         if (isViewChecked != value) {
             isViewChecked = value
             refreshDrawableState()
+            // Tells accessibility services to read the node again; does nothing while they are off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -112,6 +116,18 @@
 
     override fun toggle() {
         isChecked = !isViewChecked
+    }
+
+    // LinearLayout does not report the Checkable state to accessibility services by itself.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isViewChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isViewChecked
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
